The helpers that turn a list of strings into one string and back always use a comma. Callers that store or exchange lists with another delimiter, such as a pipe, a semicolon or a multi-character separator, cannot use them. They also cannot use them when the values themselves contain commas. Both directions should accept a caller-chosen separator, matched literally so regex characters need no escaping. A missing or empty separator should be rejected with a clear error. Existing comma-based calls must keep giving exactly the results they give today.

Today `stringToArrayList` splits its input with `str.split(",")` and wraps the resulting array in a new `ArrayList`. `arrayListToString` goes the other way. It appends each element followed by a comma into a `StringBuilder`, copies the builder into `str` on every pass, and then strips a single trailing comma if one is there. The comma is hard-coded in three spots across the two methods. It is the only delimiter either one knows.

The comment above `arrayListToString` already names the weakness. Commas inside elements are not escaped, so splitting the joined result may give back more elements than went in. The obvious remedy is to let the caller pick a separator that cannot appear in the data, but nothing in the file allows it. A caller holding a semicolon-separated value such as "a;b" gets back a one-element list, [a;b]. The only choice is to write the splitting by hand, which defeats the point of a shared helper.

I want an overload of each method that takes the separator as a second argument. The existing one-argument methods delegate to it with a comma. That keeps every current call compiling and behaving as before, and it puts the logic in one place instead of two nearly identical copies. I also want the default to be a named public constant. Then a caller that joins with the default and later splits with an explicit argument can refer to the same value rather than repeat the literal.

The split side needs care, because `String.split` takes a regular expression, not a literal. If I pass the caller's separator straight through, a pipe turns into an empty alternation that matches between every character, so "a|b" would come back as [a, |, b]. A dot would match every character and leave nothing once trailing empties are dropped. I don't want callers to have to know that. I'll pass the separator through `Pattern.quote`, which needs `java.util.regex.Pattern` imported. That is standard library, so there is no new dependency. It also means a multi-character separator like " | " works as written.

I did consider keeping the old one-argument `stringToArrayList` body exactly as it is and only adding the new method. Delegation is cleaner, and the results are the same. `Pattern.quote(",")` produces a pattern that matches exactly one comma, and `String.split` with a compiled pattern follows the same rules as the fast single-character path. Trailing empty strings are removed, and an empty input gives a single empty string. So "a,b," still gives [a, b], and "" still gives a list holding one empty string. The comment describing that stays true, and I'll move it onto the general overload, where it now also holds for other separators.

For the join side, the strip-the-trailing-comma approach doesn't carry over to an arbitrary separator. Checking `charAt(length - 1)` only works for one character, and it would be fragile to rework it with `endsWith`. I'd rather write the separator only between elements, using a flag for the first element. That drops the intermediate `str` copy made on every loop pass as well. Since the old code always appended a comma after each element and then removed exactly one, its output was already a plain join. A first-element flag reproduces it exactly.

I checked the cases where the two join strategies might differ. For [a, b] both give "a,b". For an empty list the loop body never runs, so the old code returns the initial "" and the new code returns an empty builder as "". For [a, ""] the old code builds "a,," and strips one comma to get "a,", and the new code writes "a", then ",", then the empty string, which is also "a,". For ["", ""] both give ",". A null element was appended as "null" through string concatenation before, and `StringBuilder.append(String)` with null also writes "null", so that is unchanged too.

A null or empty separator needs a decision. An empty string quoted with `Pattern.quote` matches at every position and would split the input into single characters. On the join side it would silently glue elements together. Neither of those is what a caller passing an empty value means, so I'll reject both null and empty. The file already has a pattern for this in `decodeURLEncodedString`. It checks for null or empty up front and throws a plain `Throwable` with a short message. I'll do the same, with a message saying the separator is null or empty, in a small private helper that both overloads call first. Every method here declares `throws Throwable`, so callers already handle it.

The order of checks matters a little for the existing behaviour. With a null string or null list, the old one-argument methods fail with a NullPointerException from `split` or from the for-each. The one-argument methods now always pass the non-empty default separator, so the check succeeds and the same NullPointerException follows. I'm not adding null checks for the input itself. That would change what current callers see, and it isn't what this task is about.

The class header comment lists the helpers the class offers but stops at `getPostFixForNumber`, so the two list helpers aren't mentioned at all. Since they are gaining real options, I'll add entries for both and note that the separator can be chosen. That keeps the summary in step with the class.

Here are two examples with values. Today `stringToArrayList("x;y;z")` returns a single element, [x;y;z]. With the new overload, `stringToArrayList("x;y;z", ";")` returns [x, y, z], and the one-argument form still returns [x;y;z]. Today `arrayListToString` on [1,5, 2] yields "1,5,2", which splits back into three elements. With `arrayListToString(list, "|")` it yields "1,5|2", and `stringToArrayList("1,5|2", "|")` returns [1,5, 2], round-tripping correctly.

The javadoc on the join method's example has to stay accurate. I'll keep "[a, b] gives "a,b"" on the default overload and describe the separator behaviour on the new one. I'll also restate the caveat in terms of the chosen separator: elements containing it are not escaped. Choosing a separator absent from the data is now the caller's tool for avoiding that, and the comment should say so rather than imply the comma problem is solved in general.

A test should check that the comma overloads give the same results as before for "a,b,", "", [a, ""] and the empty list. It should check that regex-significant separators such as "|" and "." split literally, and that a multi-character separator splits and joins symmetrically. Null and empty separators should throw with the new message. Finally, join followed by split with the same separator should return the original list whenever no element contains the separator and the last element is not empty.

The first-element flag costs one boolean per call, and everything else stays a single pass over the input. That is in line with the rest of these small static helpers, none of which hold state. The new overloads don't need to be synchronized the way the JSON and XML builders are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,11 +34,30 @@
  * 7) buildString() - Build the Variable length arguments into a String and returns it
  * 8) getMd5StringAsString() - Returns Md5 string output
  * 9) getPostFixForNumber() - generate postfix for number, like 1st, 2nd,3rd, 4th and so on and so on
+ * 10) stringToArrayList() - split a String into an ArrayList, at commas or at a caller-chosen separator
+ * 11) arrayListToString() - join an ArrayList into a String, with commas or with a caller-chosen separator
  */
 
 public class StringGenerator {
 
     private static final String TAG = StringGenerator.class.getSimpleName();
+
+    /**
+     * Separator used by stringToArrayList(String) and arrayListToString(ArrayList) when none is given.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
+     * Rejects a separator that cannot be used to split or join a list.
+     *
+     * @param separator : Separator to be checked
+     * @throws Throwable if the separator is null or empty
+     */
+    private static void checkSeparator(String separator) throws Throwable {
+        if (separator == null || separator.isEmpty()) {
+            throw new Throwable("Separator is null or empty");
+        }
+    }
 
     /**
      * This method creates a JSON object from the parameter list
@@ -251,28 +271,58 @@
         return number + postFix;
     }
 
+    /**
+     * Splits a comma separated String into a list, same as stringToArrayList(str, DEFAULT_LIST_SEPARATOR).
+     */
     public static ArrayList<String> stringToArrayList(String str) throws Throwable {
+        return stringToArrayList(str, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits a String into a list at every occurrence of the given separator.
+     *
+     * @param str       : String to be split
+     * @param separator : Separator matched literally, so "|" or "." need no escaping; may be longer
+     *                  than one character
+     * @return list of the parts between separators
+     * @throws Throwable if the separator is null or empty
+     */
+    public static ArrayList<String> stringToArrayList(String str, String separator) throws Throwable {
+        checkSeparator(separator);
         // Trailing empty fields are dropped by split: "a,b," gives [a, b]. An empty string gives a
         // list holding one empty string.
-        return new ArrayList<String>(Arrays.asList(str.split(",")));
-    }
-
-    /**
-     * E.g. [a, b] gives "a,b"; an empty list gives "". Commas inside elements are not escaped, so
-     * splitting the result back may yield more elements.
+        return new ArrayList<String>(Arrays.asList(str.split(Pattern.quote(separator))));
+    }
+
+    /**
+     * E.g. [a, b] gives "a,b"; an empty list gives "". Same as arrayListToString(ls, DEFAULT_LIST_SEPARATOR).
      */
     public static String arrayListToString(ArrayList<String> ls) throws Throwable {
-        String str = "";
+        return arrayListToString(ls, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins the list with the given separator placed between elements, e.g. [a, b] with "|" gives
+     * "a|b"; an empty list gives "". Separators inside elements are not escaped, so splitting the
+     * result back may yield more elements; choose a separator that does not occur in the data.
+     *
+     * @param ls        : List to be joined
+     * @param separator : Separator written between elements
+     * @return the joined String
+     * @throws Throwable if the separator is null or empty
+     */
+    public static String arrayListToString(ArrayList<String> ls, String separator) throws Throwable {
+        checkSeparator(separator);
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String s : ls) {
-            builder.append(s + ",");
-            str = builder.toString();
-        }
-        // drop the trailing separator
-        if (str.length() > 0 && str.charAt(str.length() - 1) == ',') {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(s);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
